Pricing a dish line means multiplying each side item's extra price by how many portions were ordered. Every caller does this itself and must remember that the price can be missing. The side-detail entity should give that total itself, safely, when the price is absent.

The entity holds the side item's extra price as a boxed `Long` read from a BIGINT column. The only help it offers is a comment on `getAddPrice`. That comment tells callers to check for null before unboxing the value into a long for price sums. Any code that totals the price for a number of portions has to repeat the null check and the multiplication. Forgetting the check turns a side item with no price into a NullPointerException at checkout. This is a gap in the entity's own job: it describes the priced side item, so it is the natural place to answer "what does this side add for n portions".

I want an instance method that takes a quantity and returns a primitive long. It treats a missing `addPrice` as zero. I am deliberately not giving it a `get` prefix. The table mapping probably works from the `@Column` fields, but a getter-style name could still be mistaken for a bean property by reflection-based tooling. A verb name avoids that. I am also not changing `getAddPrice` to default to zero. Callers that read null today must keep reading null, and the stored value stays untouched.

On edge cases, a negative quantity makes no sense for ordered portions, so it is rejected with an IllegalArgumentException rather than producing a negative surcharge. The multiplication uses `Math.multiplyExact`, so an absurd price times quantity throws an ArithmeticException instead of silently wrapping around. A quantity of zero gives zero. The setter still accepts any value, including negative prices, since that is out of scope. The comment on `getAddPrice` becomes misleading once the helper exists, so it changes to point callers at the new method for sums. A test should cover a null price, a normal product, a zero quantity, a negative quantity and overflow.

For example, with `addPrice` set to 150 and a quantity of 3, callers today must unbox and multiply to get 450. The new method returns 450 directly. With `addPrice` null, an unguarded caller today hits a NullPointerException. The new method returns 0 for any non-negative quantity.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Returns a boxed Long from a BIGINT column, so it can be null. Check for null before unboxing
-     * it into a long for price sums.
+     * Returns a boxed Long from a BIGINT column, so it can be null. For price sums, use
+     * calculateAddPrice, which treats a missing price as zero.
      */
     public Long getAddPrice() {
         return addPrice;
@@ -122,4 +122,19 @@
         this.addPrice = addPrice;
     }
 
+    /**
+     * Returns the extra price for the given number of side portions, treating a missing price as
+     * zero. Throws IllegalArgumentException for a negative quantity and ArithmeticException if the
+     * result does not fit in a long.
+     */
+    public long calculateAddPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (addPrice == null) {
+            return 0L;
+        }
+        return Math.multiplyExact(addPrice.longValue(), (long) quantity);
+    }
+
 }
